The relay in the lifecycle observer test does not always count open app sockets correctly. If its backend link fails to connect, it still counts the app socket as open. If the app socket closes while the link is still connecting, the entry can stay behind. Tests also end without taking the observer down, so a socket left open by one test can show up in the next test's starting count.

The relay's count should only include app sockets that are open and linked to the backend. Every test should end with no links left. Otherwise the tests can pass or fail for reasons that have nothing to do with the observer.

The relay has one job: keep `links` equal to the set of open app sockets, each paired with a working backend link. Every assertion in the class reads `relay.links.size()`, so any drift in that map shows up directly as a wrong pass or a wrong fail. Today `onOpen` calls `link.connectBlocking(5, TimeUnit.SECONDS)` and ignores the boolean it returns. It then calls `links.put(app, link)` whatever happened.

Take the case where the backend does not accept the link. `connectBlocking` returns false after up to five seconds, the entry is added anyway, and `links.size()` becomes 1. The `awaitOpenSockets(1)` in `start` passes, so the test carries on as if the app were connected to the backend, when its frames have nowhere to go. With the fix, a false result closes the pending link and the app socket and returns without adding anything. The count stays at 0, and `start` fails its assertion with expected 1 and actual 0. That is the honest result.

The second weakness is an ordering race. Adding the entry only after the blocking connect is deliberate, so the count does not rise early. But it also means that an app socket which closes during that wait reaches `onClose` while there is nothing to remove yet. The library probably delivers some closes, such as a dropped TCP connection, from its selector thread rather than from the worker blocked in `onOpen`, so this can really happen. `onOpen` then adds an entry for a dead socket, and nothing ever removes it. I handle this right after adding the entry: if `app.isOpen()` is false, I take the entry back out with `links.remove(app, link)` and close the link only when that removal succeeds. The two-argument remove keeps the cleanup safe if `onClose` catches up at the same moment. Only one side gets the entry, so the link is closed once.

I considered adding the entry before connecting, so that `onClose` always finds it. That would break the point of the current ordering: the count would rise before a backend exists, and `onMessage` could send on a link that is not yet open. Checking after adding the entry keeps the existing guarantee and closes the gap.

The third problem is between tests rather than inside the relay. The relay is static and shared, but each test builds its own component and `LifecycleRegistry`, and nothing takes that registry down afterwards. `disconnectsWhenTheNetworkIsLost` leaves its registry at STARTED. Whether that component later reopens its socket depends on its reconnect behaviour, which probably still has to be checked. If it does, or if any socket is slow to close, the next test's `awaitOpenSockets(1)` sees 2. It then spins for its full ten seconds and fails with expected 1 and actual 2, blaming a test that did nothing wrong.

The fix for that is a teardown method that moves the registry to DESTROYED and then calls `awaitOpenSockets(0)`. Moving from STARTED or CREATED to DESTROYED dispatches whatever ON_STOP and ON_DESTROY are still due, so this works after both existing tests. In `disconnectsOnStop` the registry is already at CREATED, so only ON_DESTROY goes out. The teardown adds a check rather than relaxing one: a test that leaks a socket now fails at its own end, not at the start of whichever test runs next. This needs the `org.junit.After` import.

A few comments become false or incomplete. The comment above the blocking connect claims the count never rises early, and now also has to say that a socket without a backend is never counted. The `onClose` comment explains a null entry as "never added", and now also covers an entry that `onOpen` already took back. The class header describes what each test does in `start`, and should also say that each test ends by destroying the lifecycle and waiting for zero links.

Edge cases: when the connect fails, the client's own `onClose` already calls `app.close()`. Closing the app again in `onOpen` is harmless and covers the timeout case where the link is still pending. A socket that is mid close-handshake also reports `isOpen()` as false, so `onOpen` takes its entry out, and the `onClose` that follows finds null and does nothing. `onMessage` keeps using `links.get(app)`; frames for a connection arrive on the same worker after `onOpen` returns, so an added entry is in place by then. The two existing tests pin down the fixed behaviour: each must now reach zero links both within the test and again in teardown.

@@ -4,7 +4,8 @@
  * goes away. The app is pointed at a Relay in front of the backend, so open app sockets are
  * counted as the size of the relay's links map. StandIns and the relay start once per class. Each
  * test builds a fresh component and LifecycleRegistry in start, moves it to STARTED, and waits for
- * exactly one link before acting.
+ * exactly one link before acting. After each test the lifecycle is destroyed and the relay must
+ * drop back to no links, so no socket is carried into the next test's count.
  */
 package com.evdatra.marketing.base;
 
@@ -36,6 +37,7 @@
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.handshake.ServerHandshake;
 import org.java_websocket.server.WebSocketServer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -98,21 +100,35 @@
                 public void onClose(int code, String reason, boolean remote) { app.close(); }
                 public void onError(Exception ex) { }
             };
+            boolean connected;
             try {
                 // Blocks the relay's server thread for up to five seconds while the backend link
-                // connects. The entry is added to links only after this wait returns, so the count
-                // does not rise earlier.
-                link.connectBlocking(5, TimeUnit.SECONDS);
+                // connects. The entry is added to links only once the link is up, so the count
+                // does not rise earlier, and never for an app socket with no backend behind it.
+                connected = link.connectBlocking(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            if (!connected) {
+                link.close();
+                app.close();
+                return;
+            }
             links.put(app, link);
+            if (!app.isOpen()) {
+                // The app socket closed during the wait above, so onClose found no entry to
+                // remove. Take this one back out so a closed socket does not stay counted.
+                if (links.remove(app, link)) {
+                    link.close();
+                }
+            }
         }
 
         @Override
         public void onClose(WebSocket app, int code, String reason, boolean remote) {
             // Removing the entry here is what brings the links count back down for the disconnect
-            // tests. A null entry means the socket was never added, so there is nothing to close.
+            // tests. A null entry means the socket was never added, or onOpen already took it
+            // back out, so there is nothing to close.
             WebSocketClient link = links.remove(app);
             if (link != null) {
                 link.close();
@@ -176,6 +192,16 @@
     }
 
     /**
+     * Takes the observer all the way down and waits until the relay holds no links, so an app
+     * socket left open by this test fails here instead of in the next test's start.
+     */
+    @After
+    public void finish() {
+        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        awaitOpenSockets(0);
+    }
+
+    /**
      * Polls for up to ten seconds, idling the main looper each pass so posted work runs, then
      * asserts the exact count. A count that settles above or below the target fails.
      */
